The next button on the watch preparation screen goes straight to the adding screen. Nothing asks whether the watch is ready, so someone with a flat watch or no SIM card finds out only when adding goes wrong. Before moving on, users should have to tick off that the watch is charged and switched on, has its SIM card in, and is at hand. They can cancel and keep their ticks. Once confirmed, the same visit should not ask again. Ticks, confirmation and an open list should survive the screen being recreated, for example by rotation.

The screen calls itself the first step of adding a watch, yet its next button prepares nothing. The btnNext_watch case builds an Intent for WatchAddActivity, copies the homeresponse extra from the incoming intent and starts the activity, with no condition in front of it. A user whose watch is switched off gets exactly the same path as one who is ready, and the problem can only surface later, probably as an attempt to add that fails for no clear reason.

I want the button to stop once and ask. Three things are worth confirming: the watch is charged and on, its SIM card is inserted, and it is within reach. The app cannot detect any of these from the phone before the watch is added, so an honest confirmation by the user is the most this step can offer. That such a watch needs a SIM card is my inference from the kind of device, and the wording should be checked against the models that are really sold.

The list could be placed permanently in the layout as checkboxes, but that means new views in activity_watchpre and a redesign of the page. A dialog keeps the work inside this class and appears only when the user tries to move on, which is the moment the question matters. Whether the page artwork already mentions some of these points still has to be checked, but even then a printed hint does not make anyone confirm it.

For the dialog I choose android.app.AlertDialog over the support version. The support dialog insists on an AppCompat theme, and I would rather not let this screen depend on which theme it happens to run under. The platform builder already offers multi-choice items backed by a boolean array, which is all I need. The labels go in as Chinese literals and the listeners as anonymous classes, so no resource file has to change and no newer language level is required.

The rule for going on is simple: the positive button is enabled only when every entry of checkedItems is true. I compute that once right after the dialog is shown and again after each tick. The first computation has to follow show(), because the platform dialog has no usable button to return before then. With the ticks at true, false, true the loop yields false and the button stays disabled; ticking the middle item makes it true and the button comes alive. Unticking any item disables it again.

Take a user who opens the screen and taps next. Under the present lines WatchAddActivity starts at once, whatever state the watch is in. Under the new lines prepared is false, so the checklist appears with all three entries false and a disabled 下一步. Only after three ticks and a tap on that button does openWatchAdd run, and it builds the same Intent with the same homeresponse extra as before, so the adding screen receives what it receives today.

Asking every time would become a nuisance. WatchAddActivity is started on top of this screen, so a user who presses back there lands here again, and by then the question has been answered. The prepared flag records the confirmation, and a later tap on next goes directly to the adding screen. Cancelling is different: it leaves prepared false but keeps the ticks, since checkedItems belongs to the activity and not to the dialog. A user who ticks everything and then cancels is therefore asked again, with the ticks already in place. A newly opened screen starts empty, which is right because it may well be for another watch.

Recreation is the case that is easiest to get wrong. If the user ticks the first item and rotates the phone, plain fields would be reset to false, false, false and the dialog would vanish. I save the array, the flag and whether the dialog is showing in onSaveInstanceState, and read them back in onCreate. The restored screen then holds true, false, false and reopens the list with the first item ticked and the button disabled. The restore comes last in onCreate, after both init methods, so the rest of the screen is set up before the dialog appears.

The dialog also has to go away with its activity. An open dialog left behind on destruction leaks its window, so onDestroy dismisses it before handing over to the superclass. Saving happens earlier in the lifecycle than destruction, so the saved value still says the dialog was showing when the system recreates the screen. Dismissing one that the user has already closed does no harm, and the null check covers a screen where next was never tapped.

Two quick taps on next could both reach the click handler before the dialog takes over the touch input. Without care that would stack two dialogs, and only the second would be held in prepareDialog, leaving the first with a button that never updates. Returning early while one is already showing avoids this. I leave the direct path after confirmation as it behaves now, because repeated taps there are a separate matter.

People who start this screen need to do nothing new. DeviceAdapter opens it through an ordinary Intent on the class, and EquipmentChooseActivityTest expects the children's watch entry to lead to this class by name; both remain true, since the class and its name stay and no extra is required. The class comment says the next button opens WatchAddActivity, which would be only half true, so it has to describe the checklist as well.

A test should pin down that tapping next on a fresh screen starts no activity and shows the list with its positive button disabled, that two ticks out of three keep it disabled, and that three ticks plus confirmation start WatchAddActivity with the homeresponse extra intact. It should also check that a second tap on next after confirming skips the list, that cancelling keeps the ticks without confirming, and that recreating the activity with one tick brings the open list back with that same tick.

@@ -1,12 +1,15 @@
 /*
  * First screen for adding a watch. It shows a toolbar with its title, a coloured shop link, and a
- * next button that opens WatchAddActivity and passes on the homeresponse extra. It registers with
+ * next button that opens WatchAddActivity and passes on the homeresponse extra. Until every item of
+ * the preparation checklist is confirmed, the button shows that list instead. It registers with
  * EventBus in onCreate and unregisters in onDestroy. In that window, a SuccessEvent of type 1,
  * which WatchAddActivity posts after adding a watch, closes this screen with result code 1. The
  * shop link sets HomeActivity.isToStore and also returns result 1.
  */
 package com.galnedex.project.lovefamily.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,16 @@
 
 public class WatchPrepareActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+    private static final String STATE_PREPARED = "prepared";
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+    // Everything the user has to confirm before WatchAddActivity is opened.
+    private static final String[] PREPARE_ITEMS = {"手表已充电并开机", "手表已插入SIM卡", "手表就在手边"};
+
+    private boolean[] checkedItems = new boolean[PREPARE_ITEMS.length];
+    private boolean prepared;
+    private AlertDialog prepareDialog;
+
     private Button btnNext_watch;
     private ImageView back;
     private TextView goStore;
@@ -48,6 +61,13 @@
         EventBus.getDefault().register(this);
         initToolbar();
         initView();
+        if (savedInstanceState != null) {
+            checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+            prepared = savedInstanceState.getBoolean(STATE_PREPARED);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+                showPrepareDialog();
+            }
+        }
     }
 
     private void initToolbar() {
@@ -78,6 +98,46 @@
         btnNext_watch.setOnClickListener(this);
     }
 
+    private void showPrepareDialog() {
+        if (prepareDialog != null && prepareDialog.isShowing()) {
+            return;
+        }
+        prepareDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认手表已准备好")
+                .setMultiChoiceItems(PREPARE_ITEMS, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                        updateConfirmButton();
+                    }
+                })
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepared = true;
+                        openWatchAdd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The button can only be looked up once the dialog has been shown.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean allChecked = true;
+        for (boolean checked : checkedItems) {
+            allChecked &= checked;
+        }
+        prepareDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allChecked);
+    }
+
+    private void openWatchAdd() {
+        Intent intent = new Intent(this, WatchAddActivity.class);
+        intent.putExtra("homeresponse",getIntent().getSerializableExtra("homeresponse"));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,9 +153,11 @@
                 finish();
                 break;
             case R.id.btnNext_watch:
-                Intent intent = new Intent(this, WatchAddActivity.class);
-                intent.putExtra("homeresponse",getIntent().getSerializableExtra("homeresponse"));
-                startActivity(intent);
+                if (prepared) {
+                    openWatchAdd();
+                } else {
+                    showPrepareDialog();
+                }
                 break;
         }
     }
@@ -110,7 +172,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+        outState.putBoolean(STATE_PREPARED, prepared);
+        outState.putBoolean(STATE_DIALOG_SHOWING, prepareDialog != null && prepareDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
